The balance-detail list gives misleading feedback when a page brings nothing. If rows are already listed and the next page is refused or comes back short, the empty-state text appears although there is plenty to see. A first page that is accepted but holds no rows shows no empty state at all. A request that fails outright changes neither the texts nor the loading flag, so paging can be left hanging. The empty state should appear exactly when nothing is listed, and every finished request, failed ones included, should leave the screen ready for another.

The callback currently decides what the two texts show by looking only at the reply in hand. A usable page hides both home_text_1 and home_text_2, and anything else hides the first and shows the second. That works for a first page, but this callback also appends later pages to leftItems, so the verdict on one page is not the verdict on the list. What home_text_2 really has to answer is whether the list holds any rows, and none of the three branches asks that.

Take leftItems with 20 rows and a next reply of 90 characters. The length test fails, the outer else runs, and home_text_2 becomes VISIBLE while those 20 rows are still in the list. With the new lines the same reply adds nothing, leftItems still has 20 entries, and home_text_2 is set to GONE. A longer reply whose state is not 1 follows the inner else today and has the same fault, and it gets the same answer afterwards.

The opposite mistake sits in the successful branch. Suppose leftItems is empty and a reply comes back with state 1 and an empty list. Today both texts are set to GONE, so the user gets a blank area with no explanation. Asking leftItems after the page has been handled gives VISIBLE for home_text_2 instead. This is a visible difference on the success path, and it is intended: an accepted page with no rows is just as empty as a refused one.

The third gap is the request that never produces a reply. The class overrides only onSuccess, so a timeout or a dropped connection goes to the library's default onError, which knows nothing about this activity. The header comment claims that every path ends with isLoading set true, and that is not so for this one. If the activity lowers the flag before it sends a request, which is probably how its paging works, a single failure would keep it from asking again. Overriding onError and ending it the same way as a reply closes that hole. I call the super method first so that whatever the library does by default with an error still happens.

I considered keeping the branches and adding a check on leftItems to each of them. That would mean four copies of the same few lines once the error path is counted, and the present copies have already drifted: one guards home_text_1 against null and two do not. One private method called at the end of both overrides is smaller and cannot drift. The two else branches then have nothing left to do and disappear, leaving the length and state tests to decide only whether rows are added.

The order matters. The closing step has to run after the page's rows have been appended and the list redrawn, otherwise a first page would be judged by the empty list that preceded it. Putting the call after the outer if guarantees this. Keeping the null guard in the shared method means the refused and short replies also tolerate a missing home_text_1, where they would throw today. The loading flag is set outside the guard, as the successful branch already does.

I leave canLoad alone. Only a usable page clears it now, and a failed request should not count as one. I also keep the odd sense of isLoading, where true marks the end of a request, because the activity probably reads it that way. The activity passes only itself when it builds the callback for execute, so the constructor stays as it is. The comments that promise the empty state for every short or refused reply become false and need rewording along with the header.

Tests should pin the combinations rather than the branches: a short reply with and without existing rows, a state other than 1 with and without existing rows, an accepted page with rows, an accepted page without any, and an error in both situations. Each should check the visibility of home_text_2 and that isLoading ends true, and the failing cases should also check that canLoad and the contents of leftItems are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the wallet's balance-detail list. It parses the JSON into the activity's
- * leftBean, appends the page's rows to leftItems and redraws the list; otherwise it shows
- * home_text_2 as the empty state. Every path ends with isLoading set true, and only a successful
- * page clears canLoad, so the activity's paging flags change whichever branch runs.
+ * leftBean, appends the page's rows to leftItems and redraws the list. home_text_2 is the empty
+ * state and shows only while leftItems holds no rows, whatever the latest page brought. Every
+ * path, a failed request included, ends with isLoading set true, and only a successful page
+ * clears canLoad.
  */
 package app.listeners;
 
@@ -31,12 +32,12 @@
         Logger.getInstance().error("ps", "获取余额明细：" + responseData.body());
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
         String sign = responseData.body();
-        // A body of 110 characters or fewer is treated as carrying no list and goes straight to
-        // the empty state without parsing.
+        // A body of 110 characters or fewer is treated as carrying no list: it is not parsed and
+        // adds no rows.
         if (sign.length() > 110) {
             activity.leftBean = jsonParser.fromJson(sign, BalanceLeftBean.class);
-            // Only state 1 counts as a usable list; any other state shows home_text_2 instead of
-            // rows.
+            // Only state 1 counts as a usable list; any other state adds no rows and leaves the
+            // ones already listed alone.
             if (activity.leftBean.getData().getMoney_detail_list().getState() == 1) {
                 // The balance total shown in the centre tab text is taken from the same reply as
                 // the rows.
@@ -49,21 +50,27 @@
                 activity.canLoad = false;
                 commodityItems.clear();
                 UserWalletBalanceListActivity.accessShowLeftList(activity, activity.leftItems);
-                if (activity.home_text_1 != null) {
-                    activity.home_text_1.setVisibility(View.GONE);
-                    activity.home_text_2.setVisibility(View.GONE);
-                }
-                activity.isLoading = true;
-            } else {
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-                activity.isLoading = true;
             }
-        } else {
+        }
+        finishPage();
+    }
+
+    // A request that fails outright brings no rows either, so it ends like a refused page and
+    // leaves canLoad as it was.
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        finishPage();
+    }
+
+    // Runs last on every path, after any new rows are in leftItems, because the empty state
+    // depends on the whole list and not on the page that has just ended.
+    private void finishPage() {
+        if (activity.home_text_1 != null) {
             activity.home_text_1.setVisibility(View.GONE);
-            activity.home_text_2.setVisibility(View.VISIBLE);
-            activity.isLoading = true;
+            activity.home_text_2.setVisibility(activity.leftItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        activity.isLoading = true;
     }
 
 }
